The IP lookup (mode 1) opens its connection with no connect or read timeout, so a lookup service that accepts the connection but never answers can keep the network check waiting indefinitely. When the lookup fails, callers also get only an "error" message. They cannot tell a timeout from a server that answered with a bad status.

The lookup should give up after a bounded wait, ten seconds to connect and ten seconds to read. Its error object should also say whether the failure was a timeout and which HTTP status the service returned, if it returned one.

Today mode 1 opens a connection to the IP lookup service, casts it to HttpURLConnection, and calls getInputStream straight away. No timeout is set, and the HttpURLConnection contract treats an unset timeout as zero, which means wait forever. If the host accepts the TCP connection and then stalls, or never completes the handshake and the OS does not give up quickly, the coroutine stays parked. The network check that probably runs it through withContext on the IO dispatcher cannot finish. Everything that goes wrong ends in one catch that builds a JSONObject with a single "error" key.

That catch collapses every failure into one shape. A timeout, a 503 from the service, a 200 with a body that is not JSON and a DNS failure all look identical except for the exception text, and that text is implementation-specific. Nothing in the object says whether the service answered at all. A caller that wants to show "the network is slow" rather than "the service is broken" has nothing stable to branch on.

I want three things. First, the connect and the read are bounded. Second, the status code is read explicitly before the body, so a non-200 answer fails with a message and a code that this class controls. Third, the error object carries that code and a boolean timeout flag when they apply. The success path must stay exactly as it is: the parsed JSONObject of the body, read as UTF-8 through the same buffered reader. The reader must still close before disconnect.

For the timeouts I set setConnectTimeout and setReadTimeout on the URLConnection right after openConnection, from two private static constants of 10000 milliseconds each. Keeping them as named constants next to mode makes the bound easy to find and change without touching the body. I considered using one timeout for both. Connect and read fail for different reasons, though, and the API already separates them, so two constants cost nothing.

For the status I call getResponseCode before getInputStream and keep it in a local initialised to -1. It is declared outside the try so the catch can use it. Any value other than HttpURLConnection.HTTP_OK throws an IOException with the text "IP lookup response code: " followed by the number. That exception lands in the existing catch like every other failure, so there is still one place that builds the error object. getResponseCode returns -1 when no valid status line arrives, so -1 doubles as "no status known" without a second variable.

I move the construction of the error object into a small private static helper next to jSONObjectReason. The helper always puts "error" with the exception message. It puts "code" when the recorded status is not -1, and "timeout" as true when the exception is a SocketTimeoutException. That needs a java.net.SocketTimeoutException import. I chose an instanceof check inside the helper over a second catch clause. A second catch would duplicate the put calls, and the timeout can come from getResponseCode, from the read inside readText, or in principle from the connect. All of those reach the same catch anyway.

Two examples make the difference concrete. Suppose the service accepts the connection and sends nothing. Today getInputStream waits with no bound set on the connection. With the new lines, the read gives up after 10000 ms with a SocketTimeoutException, and the result is an object with "error" set to that exception's message and "timeout" set to true. There is no "code", because getResponseCode never returned. Now suppose the service answers 503. Today getInputStream probably throws an IOException whose wording depends on the platform, and the result is just {"error": that text}. With the new lines, the result is {"error": "IP lookup response code: 503", "code": 503}.

There are edge cases. A 200 with a body that is not JSON still fails in the JSONObject constructor. The error object now also carries "code": 200, which is accurate: the service answered, but with bad content. A 204 or a redirect that HttpURLConnection does not follow now fails on the status check, not later in the parser. When the exception message is null, put removes the "error" key as before. The object is then empty only if no code was read and it was not a timeout. The existing comment that promises "a single error key" and an empty object for a null message becomes false, so I rewrite it, and I extend the header comment's description of mode 1 to mention the bound and the error object.

Callers keep working. The network check casts the result to JSONObject and gets a JSONObject on every path, as before. Code that only tests for an "error" key sees it in the same cases as today, plus timeouts and non-200 answers whose body would have parsed, apart from the null-message case, which is unchanged. The new keys are additive. Modes 0 and 2, create, invoke and the sneakyThrow handling are untouched. The put calls with an int and a boolean can throw JSONException, so the helper declares it the way jSONObjectReason does. Inside invokeSuspend it escapes through the outer catch and sneakyThrow like the existing put.

A test should pin down a few cases. A server that accepts and never writes yields "timeout": true within roughly the read bound. A 503 yields the fixed message and "code": 503 and no "timeout" key. A 200 with valid JSON still returns exactly the parsed body with none of the new keys. A 200 with garbage yields an error with "code": 200.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine jobs, picked by mode: mode 0 restarts the basic configuration job,
- * mode 1 returns the JSON reply of an IP lookup service, and mode 2 returns the mini program
+ * mode 1 returns the JSON reply of an IP lookup service, with bounded connect and read waits, or an
+ * error object that names the HTTP status and any timeout, and mode 2 returns the mini program
  * address read from a JSON reply. invoke builds a fresh instance through create, which keeps the
  * mode and drops the scope argument, and then runs invokeSuspend with Unit. invokeSuspend first
  * rethrows any failed result passed in. Every throwable raised in a body leaves through
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -45,6 +47,12 @@
    * create passes it on to each new instance.
    */
   public final int mode;
+
+  /** Connect timeout of the IP lookup in mode 1, in milliseconds. */
+  private static final int IP_LOOKUP_CONNECT_TIMEOUT_MS = 10000;
+
+  /** Read timeout of the IP lookup in mode 1, in milliseconds. */
+  private static final int IP_LOOKUP_READ_TIMEOUT_MS = 10000;
 
   public AddressFetchTask(int arity, Continuation continuation, int mode)
   {
@@ -117,11 +125,20 @@
         {
           ResultUtils.throwOnFailure(object);
           JSONObject json;
+          // Stays -1 until the service sends a status line.
+          int responseCode = -1;
           try {
             // The whole body is read as UTF-8 text and parsed. The reader is closed before the
-            // connection is disconnected, because the inner finally runs first.
+            // connection is disconnected, because the inner finally runs first. Connect and read
+            // are both bounded, so a service that never answers ends as a timeout error.
             URLConnection connection = new URL("http://ip-api.com/json").openConnection();
+            connection.setConnectTimeout(IP_LOOKUP_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IP_LOOKUP_READ_TIMEOUT_MS);
             try {
+              responseCode = ((HttpURLConnection) connection).getResponseCode();
+              if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("IP lookup response code: " + responseCode);
+              }
               InputStream inputStream = ((HttpURLConnection) connection).getInputStream();
               Charset charset = Charsets.UTF_8;
               InputStreamReader reader = new InputStreamReader(inputStream, charset);
@@ -136,12 +153,12 @@
               ((HttpURLConnection) connection).disconnect();
             }
           } catch (Exception e) {
-            // Any failure, including a body that is not JSON, becomes an object with a single
-            // error key, so callers get a JSONObject either way and must check for that key. A
-            // null exception message leaves the object empty, because put with a null value
-            // removes the key.
-            json = new JSONObject();
-            json.put("error", e.getMessage());
+            // Any failure, including a non-200 status or a body that is not JSON, becomes an
+            // object with an error key, plus code when a status was read and timeout when the
+            // wait ran out, so callers get a JSONObject either way and must check for the error
+            // key. A null exception message drops that key, because put with a null value
+            // removes it.
+            json = ipLookupError(e, responseCode);
           }
           return json;
         }
@@ -238,6 +255,23 @@
     return responseJson.getString("reason");
   }
 
+  /**
+   * Builds the mode 1 failure object: error holds the exception message, code holds the HTTP
+   * status when the service sent one, and timeout is true when the connect or the read ran out
+   * of time.
+   */
+  private static JSONObject ipLookupError(Exception e, int responseCode) throws org.json.JSONException {
+    JSONObject json = new JSONObject();
+    json.put("error", e.getMessage());
+    if (responseCode != -1) {
+      json.put("code", responseCode);
+    }
+    if (e instanceof SocketTimeoutException) {
+      json.put("timeout", true);
+    }
+    return json;
+  }
+
   /** Rethrows checked exceptions of the network and JSON calls unchanged. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
